Every check of the bottom bar in this test passes the same four tab labels again: "首页", "发现", "我的收藏", "我的". Each check also pairs the highlight check with the fragment-visibility check by hand. If a label changes, or a fifth tab is added, several calls have to be edited in step. The recreated-activity case also has a gap. After tapping the second tab it checks only the visible fragment, not which tab is highlighted. The expected labels should live in one place, next to the expected icons. Every tab switch should verify both the bar and the visible fragment.

Today `assertSelected` takes the selected index plus a varargs list of expected labels. Every caller passes exactly the same four strings. It checks the child count against the length of that list, then walks each tab. For each tab it compares the label, the icon resource from `SELECTED` or `UNSELECTED`, and the text color. `SELECTED` and `UNSELECTED` are already fixed, position-indexed arrays in the class. So the labels are the only per-tab expectation that is not. They are repeated verbatim at four call sites instead.

That asymmetry is the awkward part. The icon arrays and the label list describe the same four tabs in the same order, but they are kept in two different styles. Changing a label means touching every call. Adding a tab means extending both arrays and every call. If one call is missed, the arrays and the labels disagree, and the failure looks like a bar problem when it is really a test inconsistency. So I want a `LABELS` array beside the icon arrays, with the same indexing described by the same comment. `assertSelected` should then take only the selected index.

The second repetition is structural. Every time a test checks the bar, it immediately checks the fragment as well, with `assertSelected` followed by `assertShown`. The pair always goes together, with index 0 matching `MainFragment` and index 1 matching `FindFragment`. In the recreated test, the last tap breaks that pattern: after `tapTab(main, 1)` only `assertShown(main, FindFragment.class)` runs. So nothing confirms that the restored activity's bar actually moves its highlight on a tap. That is exactly the kind of state a recreate could get wrong. The listener might be wired to views from the old instance, or the selection index might be stale. A small `assertTab(main, selected, fragmentClass)` helper that runs both checks turns each switch into one line. Using it after the final tap closes that gap, which sharpens the test and loosens nothing.

I considered putting the fragment classes into a fourth position-indexed array too, so `assertTab` could take only an index. But the tests only reach two of the four tabs. This file does not name fragment classes for the other two, and I won't guess them. Passing the class explicitly keeps each call readable and honest about what is being verified.

I also considered keeping the varargs parameter and only adding the helper. That would leave the four-string repetition in place, and it is the main source of drift, so the label list has to move. `assertSelected` and `assertShown` stay as separate private methods. `assertShown`'s detailed comment about absent and hidden fragments still applies, and `assertTab` just composes the two.

Take the first switch in the fresh-start test, `tapTab(main, 1)`. Today it runs `assertSelected(main, 1, "首页", "发现", "我的收藏", "我的")`. That checks that the bar has 4 children, that tab 1 reads "发现" with `ic_faxian1` and `black_21`, and that tabs 0, 2 and 3 read their labels with their `*2` icons and `gray_99`. Then `assertShown` runs with `FindFragment.class`. The new `assertTab(main, 1, FindFragment.class)` performs the same comparisons in the same order. The label now comes from `LABELS[1]` and the count from `LABELS.length`, which is 4. Nothing the assertions look at changes.

In the recreated test, the final step today verifies only that `FindFragment` is the visible fragment. Under the new lines it additionally asserts that tab 1 carries `ic_faxian1` and `black_21`, and that tab 0 has dropped back to `ic_shouye2` and `gray_99`. That is a real new assertion. It could fail where the old test passed if the restored bar did not update its highlight.

Nothing outside this class refers to these private helpers, so the signature change to `assertSelected` is contained. The comment above the arrays needs to mention `LABELS` so that it still describes every per-tab table. The comment in the recreated test still refers to `assertShown`, which `assertTab` still calls, so it stays accurate.

@@ -34,9 +34,10 @@
 public class AppShellTest {
 
     /**
-     * Indexed by tab position: tab i must show SELECTED[i] when chosen and UNSELECTED[i]
-     * otherwise.
+     * Indexed by tab position: tab i must read LABELS[i], and show SELECTED[i] when chosen and
+     * UNSELECTED[i] otherwise.
      */
+    private static final String[] LABELS = {"首页", "发现", "我的收藏", "我的"};
     private static final int[] SELECTED = {R.drawable.ic_shouye1, R.drawable.ic_faxian1, R.drawable.ic_shoucang1, R.drawable.ic_wode1};
     private static final int[] UNSELECTED = {R.drawable.ic_shouye2, R.drawable.ic_faxian2, R.drawable.ic_shoucang2, R.drawable.ic_wode2};
 
@@ -45,16 +46,13 @@
         MainActivity main = startApp().get();
         // Starting the app must have created the cache directory.
         assertTrue(new File(AppConfig.get().PATH_APP_CACHE).isDirectory());
-        assertSelected(main, 0, "首页", "发现", "我的收藏", "我的");
-        assertShown(main, MainFragment.class);
+        assertTab(main, 0, MainFragment.class);
 
         tapTab(main, 1);
-        assertSelected(main, 1, "首页", "发现", "我的收藏", "我的");
-        assertShown(main, FindFragment.class);
+        assertTab(main, 1, FindFragment.class);
 
         tapTab(main, 0);
-        assertSelected(main, 0, "首页", "发现", "我的收藏", "我的");
-        assertShown(main, MainFragment.class);
+        assertTab(main, 0, MainFragment.class);
     }
 
     @Test
@@ -66,18 +64,23 @@
         // behind.
         MainActivity main = controller.recreate().get();
         idle();
-        assertSelected(main, 0, "首页", "发现", "我的收藏", "我的");
-        assertShown(main, MainFragment.class);
+        assertTab(main, 0, MainFragment.class);
         tapTab(main, 1);
-        assertShown(main, FindFragment.class);
+        assertTab(main, 1, FindFragment.class);
     }
 
-    private static void assertSelected(MainActivity main, int selected, String... texts) {
+    /** Checks that the bar highlights tab {@code selected} and that only {@code shown} is visible. */
+    private static void assertTab(MainActivity main, int selected, Class<? extends Fragment> shown) {
+        assertSelected(main, selected);
+        assertShown(main, shown);
+    }
+
+    private static void assertSelected(MainActivity main, int selected) {
         ViewGroup bar = main.findViewById(R.id.bottom_bar_view);
-        assertEquals(texts.length, bar.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
+        assertEquals(LABELS.length, bar.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
             TextView text = bar.getChildAt(i).findViewById(R.id.tv_text);
-            assertEquals(texts[i], text.getText().toString());
+            assertEquals(LABELS[i], text.getText().toString());
             // For example, with selected = 1, tab 1 must carry ic_faxian1 and black_21, and tabs
             // 0, 2 and 3 their *2 icons and gray_99.
             assertEquals((i == selected ? SELECTED : UNSELECTED)[i], imageRes(bar.getChildAt(i).findViewById(R.id.iv_icon)));
